Clearing the conversation while a reply is still streaming leaves the reply running against rows that no longer exist. When the consultant is switched, the chat is reset, or "clear all" is used from the message menu, chunks already queued for the old reply can still be typed into the new last row. That row may be the new consultant's greeting. An error or start event that arrives after the list was emptied indexes past the end and crashes. Any clear of the rows should end the running reply cleanly, and late reply events must not corrupt or crash the screen.

The start, update and error events in `setupChatCallbacks` work on "the last adapter row". `onReplyUpdated` posts a runnable with a 30 ms delay through `postChatDelayed`. When that runnable runs, it looks up `findAnswerView(R.id.item_chat_answer_content)` on `getItemCount() - 1` and appends the chunk to whatever `AutoTypingTextView` sits there. `onError` posts the same way and reads `data.get(data.size() - 1)`. `onReplyStarted` posts with no delay and calls `chatAdapter.removeAt(data.size() - 1)`. None of these checks that the last row is still the one the reply was started for.

Three paths replace the rows while a reply may be running. `updateChatType` stops the request, hides the stop button, stops and blanks `typingView`, then seeds the new consultant's default question and answer. It never removes the runnables already queued on the main handler. Take a chunk "你好" that was posted 30 ms ahead, with the user switching consultant 10 ms later. The runnable still fires and finds the freshly seeded default answer row as the last row. It calls `addText("你好")` on that row's view and installs a text listener that writes the typed content into the default answer message. The old reply bleeds into the new consultant's greeting, and copy or export later reads that corrupted text.

`clearAllMessages`, reached from the message menu, calls `setNewInstance(null)` and does nothing about the reply at all. The question bubble's menu is offered even while an answer is running, because only the answer bubble refuses while typing. If the user clears everything while the type 4 placeholder waits and an error then arrives, `onError` evaluates `data.get(-1)` on an empty list and throws. A late `onReplyStarted` does the same through `removeAt(-1)`. `resetChat` is guarded by `isAnswering` at the reset button, but it is public and empties the list the same way.

There is also the stale `typingView`. It keeps pointing at a row view after the rows are replaced, and `isAnswering`, `onFinished` and the text listener's `onTypingFinished` keep acting on that view. The view may already be recycled for an unrelated row.

The fix has two parts. First, one private routine cancels the running reply whenever the rows are about to be replaced. It stops the request through `answerViewModel`, stops the typing view, blanking it only if it was still typing as `updateChatType` did before, and forgets it by setting `typingView` to null. It calls `release()`, which removes every runnable this fragment posted on `MAIN_HANDLER`, so queued chunk, start and error runnables are dropped. After that it hides the stop button and reopens sending. `updateChatType`, `resetChat` and `clearAllMessages` all call it first. This mirrors `stopAnswering`, which already runs `release()` before `setStopState(true)` so that the posted visibility change is queued after the removal. The new routine keeps that order for the same reason.

Why not just reuse `stopAnswering`? It deliberately keeps `typingView`, so that a stopped answer stays on screen and `isAnswering` keeps reading it, and it never blanks. A row replacement needs the opposite: the view belongs to a row that is going away. Why not refuse clear-all while answering, the way reset and copy do? Switching consultant cannot be refused, because it is driven by `selectedIndex`, and it already cancels the reply. Making every clear path cancel in the same way is consistent and also covers `resetChat` when it is called from outside the button.

Second, the start and error runnables must cope with an empty list. `release()` only drops what is already queued. `stopRequest` probably cannot prevent an event that the request thread is already delivering, and it may itself produce an error callback. So `onReplyStarted` returns early when the list is empty, before it shows the stop button, since there is no question row left to replace. `onError` skips the row-swapping part on an empty list but still reopens sending and hides the stop button, so the screen is never left blocked. With the rows gone, the earlier example of an error after clear-all no longer throws at `data.get(-1)`. It only logs and restores the send state.

`onReplyUpdated` needs no change. With an empty list, `findAnswerView` asks for position -1, which probably yields null, and the existing instanceof check only logs. `onFinished` already tolerates a null `typingView`.

`release()` removes everything posted with this fragment's token, not only reply runnables. A pending long-click menu post, a pending export runnable, or the inner post of a `scrollToBottom` started earlier would also be dropped when the rows are cleared. That is acceptable, because each of them targets positions in the list being discarded. `updateChatType` calls `scrollToBottom` after the cancel, and that method posts first on `mNestedScrollView`, so the new scroll survives. `updateChatType` also runs when the observer attaches in `initData`. At that point nothing is queued and `typingView` is null, so the cancel only hides the stop button and reopens sending, as before. The null check on `chatViewModel` inside the routine is harmless, since `initViewModel` runs first.

Visible behaviour that stays: the toasts "清空成功" and "删除成功", the header handling in `updateChatType`, and `resetChat` still clearing the data and calling `notifyDataSetChanged`. `resetChat` previously called `setStopState(true)` itself. The cancel routine now does that and also reopens sending, which is correct after a reset. The comments on `typingView`, `updateChatType`, `resetChat` and the start callback describe the new guarantees.

A test should cover three cases. First, post an update chunk, switch `selectedIndex` before 30 ms elapse, and check that the default answer message text is unchanged. Second, clear all while the last row is type 4, deliver `onError`, and check that nothing throws, that sending is reopened and that the stop button ends up gone. Third, deliver `onReplyStarted` on an empty list and check that the list stays empty and the stop button hidden. After any clear, `isAnswering` should return false.

@@ -90,7 +90,8 @@
     private LinearLayoutManager layoutManager = null;
     /**
      * Holds the typing view of the latest answer row, set by `onReplyUpdated` or `onError`, and
-     * stays null until a reply has reached a laid-out row.
+     * stays null until a reply has reached a laid-out row. It is forgotten again whenever the rows
+     * are replaced, since the view then belongs to a row that no longer exists.
      */
     AutoTypingTextView typingView;
     /**
@@ -242,12 +243,13 @@
 
     /**
      * `getData().clear()` empties the backing list without telling the adapter, so
-     * `notifyDataSetChanged` is needed to redraw. A header view, if present, stays.
+     * `notifyDataSetChanged` is needed to redraw. A header view, if present, stays. A running reply
+     * is cancelled first, so no queued chunk lands in the emptied list.
      */
     public void resetChat() {
+        cancelReply();
         clearList();
         showResetButton();
-        setStopState(true);
         chatAdapter.getData().clear();
         chatAdapter.notifyDataSetChanged();
     }
@@ -294,20 +296,38 @@
     }
 
     /**
-     * Switching consultant cancels whatever reply is running: the request is stopped, the stop
-     * button hidden, sending reopened, and the typing view stopped and blanked.
+     * Ends the running reply because the rows it writes into are about to be replaced. The request
+     * is stopped, the typing view is stopped (blanked if it was still typing) and forgotten, and
+     * every runnable this fragment queued on the main handler is removed, so a late chunk cannot
+     * be typed into whatever row ends up last. As in `stopAnswering`, `setStopState` runs after
+     * `release()` so the posted visibility change survives. Sending is reopened at the end.
+     */
+    private void cancelReply() {
+        if (null != answerViewModel) {
+            answerViewModel.stopRequest();
+        }
+        if (null != typingView) {
+            if (typingView.isAutoTyping()) {
+                typingView.stopAutoTyping();
+                typingView.setText("");
+            }
+            typingView = null;
+        }
+        release();
+        setStopState(true);
+        if (null != chatViewModel) {
+            chatViewModel.setSendOpen(true);
+        }
+    }
+
+    /**
+     * Switching consultant cancels whatever reply is running: the request is stopped, queued reply
+     * callbacks are dropped, the stop button hidden, sending reopened, and the typing view stopped,
+     * blanked and forgotten.
      */
     private void updateChatType(Integer type) {
         chatType = type;
-        if (null != answerViewModel) {
-            answerViewModel.stopRequest();
-        }
-        setStopState(true);
-        chatViewModel.setSendOpen(true);
-        if (null != typingView && typingView.isAutoTyping()) {
-            typingView.stopAutoTyping();
-            typingView.setText("");
-        }
+        cancelReply();
         // The boolean preference is keyed by the consultant id as a string. `clearBooleanPref` is
         // called right after it reads true, so the header is added on that switch and removed on a
         // later switch unless the flag reads true again.
@@ -384,6 +404,7 @@
     }
 
     private void clearAllMessages(BasePopup popup, View view) {
+        cancelReply();
         chatAdapter.setNewInstance(null);
         popup.dismiss();
         showToast("清空成功");
@@ -515,13 +536,17 @@
             public void onReplyStarted(ChatMessage message) {
                 Logger.log("onOpenChatListener");
                 // The last row is removed and replaced by the started reply message, and the stop
-                // button is shown. This expects a non-empty list whose last row is the one being
-                // replaced.
+                // button is shown. If the rows were cleared in the meantime there is nothing to
+                // replace, so the start is dropped and the stop button stays hidden.
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        List<ChatMessage> data = chatAdapter.getData();
+                        if (data.isEmpty()) {
+                            Logger.log("onOpenChatListener with empty list");
+                            return;
+                        }
                         setStopState(false);
-                        List<ChatMessage> data = chatAdapter.getData();
                         chatAdapter.removeAt(data.size() - 1);
                         chatAdapter.addData(message);
                     }
@@ -555,19 +580,24 @@
                     public void run() {
                         // If the last row is still chat type 4, it is swapped for the error
                         // message. Otherwise the error text replaces whatever the answer row's
-                        // typing view showed.
+                        // typing view showed. When the rows were cleared meanwhile there is no
+                        // row to show it in, and only the send state below is restored.
                         List<ChatMessage> data = chatAdapter.getData();
-                        ChatMessage chatMessage = data.get(data.size() - 1);
-                        if (chatMessage.getChatType() == 4) {
-                            data.remove(chatMessage);
-                            chatAdapter.addData(message);
+                        if (data.isEmpty()) {
+                            Logger.log("onFailure with empty list");
                         } else {
-                            // 获取当前finish的items
-                            View view = findAnswerView(R.id.item_chat_answer_content);
-                            if (view instanceof AutoTypingTextView) {
-                                typingView = (AutoTypingTextView) view;
-                                typingView.stopAutoTyping();
-                                typingView.setText(message.getChatMessage());
+                            ChatMessage chatMessage = data.get(data.size() - 1);
+                            if (chatMessage.getChatType() == 4) {
+                                data.remove(chatMessage);
+                                chatAdapter.addData(message);
+                            } else {
+                                // 获取当前finish的items
+                                View view = findAnswerView(R.id.item_chat_answer_content);
+                                if (view instanceof AutoTypingTextView) {
+                                    typingView = (AutoTypingTextView) view;
+                                    typingView.stopAutoTyping();
+                                    typingView.setText(message.getChatMessage());
+                                }
                             }
                         }
                         // Whichever branch ran, sending is reopened and the stop button is hidden,
